The device registration screen lets both network calls be fired more than once. Between tapping "request code" and the server's answer, the button stays live and the id and phone fields stay editable. A second tap sends a second code request, and two successes start two countdowns that write into the same label. Register has the same gap: repeated taps while a call is pending send the code again and can stack success alerts. Each tap should send exactly one request. Buttons and fields should stay locked until the answer arrives, and the form should be usable again after a failure.

Today the screen's state comes from two inputs: the text in the fields and whether the code section is visible. `updateRequestAuthCodeButton` enables the request button for a valid cellphone while `llAuthCodeLayout` is GONE. `updateRegisterButton` enables register when the code is six characters long. `updateEditTextsEditable` unlocks id and phone while the section is GONE. Nothing tracks whether a call is on its way. The section only becomes visible inside `startWaitingForRegistration`, which runs from the success callback. So for the whole round trip of `requestValidationCode` the request button stays clickable and the id and phone fields stay editable.

That gap has real effects. Take a valid phone number and two taps on the request button within the network latency. Today both taps build a request and both reach `storeOwnerApi.requestValidationCode`, so the user gets two codes. Both successes then call `startWaitingForRegistration`, and each adds its own `Observable.interval` to `disposables`. If the second answer arrives half a second after the first, two streams write into `tvAuthCodeTimeout`. The label gets each value twice, about half a second apart. When the first stream reaches zero it calls `resetAuthCodeRequest`, which hides the section and clears the code, even though the second, newer code still has half a second of validity on paper. The user can also edit the phone field during the flight, so the code is sent for one number while the field shows another.

Register has the same shape. With "123456" in the code field, register is clickable. Two quick taps today send `validateCode` twice with the same payload. If both succeed, two success alerts stack, each with a button that calls `finish()`. If the first succeeds and the second fails because the code is now used, the user sees a success alert and an error alert for one action.

The fix is a single piece of screen state: a call is pending. I want a boolean `requestInProgress` that both click handlers check and set, and that all three state methods read. A helper `setRequestInProgress` sets the flag and re-runs `updateEditTextsEditable`, `updateRequestAuthCodeButton` and `updateRegisterButton`, so the view always matches the flag. Each handler returns early when the flag is set. It sets the flag after building the request DTO and just before subscribing. That way a `requireNonNull` failure while reading the fields cannot leave the screen locked with no call in flight.

An alternative is to disable the button inside the click handler and re-enable it in the callbacks. That adds a fourth source of truth next to text and visibility. The next text change would then undo it. The text watchers call `updateRegisterButton` on every change in any of the three fields, so without a flag they would simply turn register back on. The condition has to live inside the update methods, so I add `&& !requestInProgress` to both button checks and to the editable check for id and phone. `etAuthCode` also gets `setEnabled(!requestInProgress)`, so the code being sent cannot change under a pending register call.

That is also why the duplicate `updateRegistryButton` has to go. It repeats the six-character check with no knowledge of the flag, and its own watcher on `etAuthCode` calls it on every code change. If it stayed, any change to the code field during a call would re-enable register behind the flag's back. The merged watcher already covers `etAuthCode` with `updateRegisterButton`, so dropping the second subscription loses nothing. I also fix the comment above the merge, which says register depends only on the code length.

For the countdown I want a structural guarantee as well, not only the flag. A `SerialDisposable` holds the one running interval. `startWaitingForRegistration` hands the new stream to `countdownDisposable.set(...)` instead of `disposables.add(...)`. Setting a new one disposes the old, so two countdowns can never write into the label at once, whatever path leads there. `onDestroy` has to dispose it next to `disposables.clear()`, or the interval would keep ticking into a destroyed view. The comment on `disposables` says it holds the countdown, and that stops being true, so that comment changes too.

The callbacks need care. On a failed code request the flag goes back to false before `handleApiFailure` shows its alert, so the button and fields are live again for a retry. On a successful code request the flag goes false first, then `startWaitingForRegistration` makes the section visible and re-runs the checks. Both happen in the same main-thread callback, so no frame can show the briefly unlocked state. The request button ends up off because the section is visible, and the id and phone fields end up locked for the same reason.

On a successful registration I deliberately leave the flag set. The device is registered, and the alert's button finishes the activity. Keeping buttons and fields locked means the same code cannot be sent again from behind the alert. I also stop the countdown on that success by setting `Disposables.empty()` into the serial disposable. Otherwise the interval could reach zero while the alert is still up and reset the form underneath it: it clears the code and hides the code section of a device that is already registered. If the alert can be dismissed without its button, the user is left on a locked screen and can still leave with the up arrow or back. I think that is acceptable for a completed registration. Failed registration clears the flag before the error alert, so the user can correct the code and try again within the remaining time.

The timeout during a pending register call has to be checked too. At zero `resetAuthCodeRequest` clears the code, hides the section and calls `updateEditTextsEditable` and `updateRequestAuthCodeButton`. With the flag still true, the id and phone fields stay locked and the request button stays off until the answer arrives. Clearing the code fires the watcher, and register stays off for both reasons. If the late answer is an error, `setRequestInProgress(false)` unlocks id and phone because the section is now GONE, and the form is back at step one. If it is a success, the alert appears as usual.

The two new imports are `SerialDisposable` and `Disposables`, both from RxJava 2's `io.reactivex.disposables`, which the file already uses for `CompositeDisposable`. I avoid `doFinally` on the API streams. The success and error lambdas of `subscribe` are already in use on these calls, and clearing the flag there keeps the timing explicit relative to `startWaitingForRegistration`.

Callers are unaffected. `LoginActivity` still starts the activity with a plain intent, and the ButterKnife binding still calls the package-private `requestAuthCode()` and `register()`, whose signatures stay as they are. Request payloads, the "MOBILE" device type, error message handling and the countdown text format are untouched.

A test should pin down a few things. After one tap on request and before any answer, `btRequestAuthCode` and `btRegister` are not clickable and `etPrincipal` and `etPhoneNumber` are disabled. A second `requestAuthCode()` call in that window reaches the API zero more times. An error from the API brings back a clickable request button and editable fields for a valid number. Forcing `startWaitingForRegistration` twice leaves exactly one interval writing the label. For register: one call per tap while pending, an error re-enables register with a six-character code, and after success the countdown no longer reaches the reset at zero.

@@ -38,6 +38,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -59,9 +61,21 @@
     private final StoreOwnerApi storeOwnerApi = new StoreOwnerApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL));
 
     /**
-     * Holds the API calls and the countdown, so onDestroy stops all of them.
+     * Holds the API calls, so onDestroy stops them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the one running countdown. Setting a new countdown disposes the previous one, so two
+     * countdowns can never tick into the same label.
+     */
+    private final SerialDisposable countdownDisposable = new SerialDisposable();
+
+    /**
+     * True while a code request or a registration call is waiting for the server. Both buttons
+     * and the input fields stay off for that time, so one tap sends one request.
+     */
+    private boolean requestInProgress;
 
     @BindView(R.id.et_principal)
     AppCompatEditText etPrincipal;
@@ -102,36 +116,50 @@
         RxTextView.textChanges(etPhoneNumber).subscribe(charSequence -> updateRequestAuthCodeButton());
         // RxTextView.textChanges emits the current text on subscription, so these watchers also
         // set each button's starting state. A change in any of the three fields re-checks
-        // register, which depends only on the code length.
+        // register, which depends on the code length and on whether a call is pending.
         Observable.merge(
                 RxTextView.textChanges(etPrincipal), RxTextView.textChanges(etPhoneNumber), RxTextView.textChanges(etAuthCode)
         ).subscribe(charSequence -> updateRegisterButton());
-        // Changes to the code field run the same six-character check once more through
-        // updateRegistryButton.
-        RxTextView.textChanges(etAuthCode).subscribe(charSequence -> updateRegistryButton());
 
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
+        countdownDisposable.dispose();
         super.onDestroy();
     }
 
     @OnClick(R.id.bt_request_auth_code)
     void requestAuthCode() {
+        if (requestInProgress) {
+            return;
+        }
         StoreOwnerValidateRequest requestDto = new StoreOwnerValidateRequest();
         // requireNonNull makes a null Editable throw instead of sending a null id.
         requestDto.setLoginId(Objects.requireNonNull(etPrincipal.getText()).toString());
         requestDto.setCellphone(Objects.requireNonNull(etPhoneNumber.getText()).toString());
+        // Locks the form until the server answers, so a second tap cannot send a second code.
+        setRequestInProgress(true);
         disposables.add(storeOwnerApi.requestValidationCode(requestDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> startWaitingForRegistration(), throwable -> handleApiFailure(throwable, R.string.failed_to_request_auth_code)));
+                .subscribe(
+                        result -> {
+                            setRequestInProgress(false);
+                            startWaitingForRegistration();
+                        },
+                        throwable -> {
+                            setRequestInProgress(false);
+                            handleApiFailure(throwable, R.string.failed_to_request_auth_code);
+                        }));
     }
 
     @OnClick(R.id.bt_register)
     void register() {
+        if (requestInProgress) {
+            return;
+        }
         StoreOwnerValidateRequest requestDto = new StoreOwnerValidateRequest();
         requestDto.setLoginId(Objects.requireNonNull(etPrincipal.getText()).toString());
         requestDto.setCellphone(Objects.requireNonNull(etPhoneNumber.getText()).toString());
@@ -140,19 +168,27 @@
         requestDto.setDeviceType("MOBILE");
         requestDto.setDeviceId(App.getApp().findUuid());
         requestDto.setDeviceName(App.getApp().getDeviceName());
-        // On success an alert is shown, and its button closes the activity.
+        // On success an alert is shown, and its button closes the activity. The countdown stops
+        // and the form stays locked, so the registered code cannot be sent a second time.
+        setRequestInProgress(true);
         disposables.add(storeOwnerApi.validateCode(requestDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> App.getApp().showAlert(this, getString(R.string.device_registration_success), (dialog, which) -> finish()),
-                        throwable -> handleApiFailure(throwable, R.string.failed_to_register_device)));
+                        result -> {
+                            countdownDisposable.set(Disposables.empty());
+                            App.getApp().showAlert(this, getString(R.string.device_registration_success), (dialog, which) -> finish());
+                        },
+                        throwable -> {
+                            setRequestInProgress(false);
+                            handleApiFailure(throwable, R.string.failed_to_register_device);
+                        }));
     }
 
     private void updateRegisterButton() {
         // Checks length only, so exactly 6 characters enables it and 5 or 7 disables it, digits or
-        // not.
-        boolean enabled = Objects.requireNonNull(etAuthCode.getText()).length() == 6;
+        // not. It stays off while any call is pending.
+        boolean enabled = Objects.requireNonNull(etAuthCode.getText()).length() == 6 && !requestInProgress;
         ViewUtil.setTextColor(this, btRegister, enabled);
         ViewUtil.setBackground(this, btRegister, enabled);
         // ViewUtil changes only the look; setClickable is what stops clicks.
@@ -161,24 +197,27 @@
 
     private void updateEditTextsEditable() {
         // The id and phone fields are editable only while the code section is GONE, that is,
-        // before a code request or after the timeout.
-        boolean editable = llAuthCodeLayout.getVisibility() == View.GONE;
+        // before a code request or after the timeout, and no call is pending. The code field is
+        // locked only while a call is pending.
+        boolean editable = llAuthCodeLayout.getVisibility() == View.GONE && !requestInProgress;
         etPrincipal.setEnabled(editable);
         etPhoneNumber.setEnabled(editable);
-    }
-
-    private void updateRegistryButton() {
-        boolean enabled = Objects.requireNonNull(etAuthCode.getText()).length() == 6;
-        ViewUtil.setTextColor(this, btRegister, enabled);
-        ViewUtil.setBackground(this, btRegister, enabled);
-        btRegister.setClickable(enabled);
+        etAuthCode.setEnabled(!requestInProgress);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateEditTextsEditable();
+        updateRequestAuthCodeButton();
+        updateRegisterButton();
     }
 
     private void updateRequestAuthCodeButton() {
         Cellphone cellphone = new Cellphone(Objects.requireNonNull(etPhoneNumber.getText()).toString());
-        // Stays off while a code is pending, even for a valid number, so a second countdown cannot
-        // start from this screen.
-        boolean enabled = cellphone.verifyValidCellphone() && llAuthCodeLayout.getVisibility() == View.GONE;
+        // Stays off while a code is pending or a call is waiting for the server, even for a valid
+        // number, so a second countdown cannot start from this screen.
+        boolean enabled = cellphone.verifyValidCellphone() && llAuthCodeLayout.getVisibility() == View.GONE
+                && !requestInProgress;
         ViewUtil.setTextColor(this, btRequestAuthCode, enabled);
         ViewUtil.setBackground(this, btRequestAuthCode, enabled);
         btRequestAuthCode.setClickable(enabled);
@@ -192,7 +231,7 @@
         updateRequestAuthCodeButton();
         // Ticks 0 to 299 map to 299 down to 0. Tick 0 shows "04:59", and tick 299 shows "00:00"
         // and resets the form. take(300) makes the stream complete after that.
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+        countdownDisposable.set(Observable.interval(1, TimeUnit.SECONDS)
                 .take(AUTH_CODE_VALID_TIME_IN_SECOND)
                 .map(tick -> AUTH_CODE_VALID_TIME_IN_SECOND - 1 - tick)
                 .observeOn(AndroidSchedulers.mainThread())
